This screen requests exactly one interstitial, when it opens. Once that ad has been shown, or if the single request fails, no further request is ever made. Every later tap, including taps after the user comes back from a lesson, navigates with no ad for as long as the screen stays alive.

The screen should keep an interstitial ready: request a new one after each ad has been used, and retry a failed load a limited number of times with growing pauses. It must never hold up or drop the tap's navigation to the lesson page. The ad's event callback should be registered before the ad is shown, so no event can be missed. Pending retries must stop when the screen goes away.

Today the interstitial flow is a single shot. `LoadInterstitialAds` is called once, from the Mobile Ads initialization callback in `onCreate`. It issues one `InterstitialAd.load` and stores the result in `mInterstitialAd`. `onAdShowedFullScreenContent` clears that field, and so does `onAdFailedToShowFullScreenContent`. Nothing ever calls `LoadInterstitialAds` again. `onAdFailedToLoad` sets the field to null and stops there, and its own comment admits that no retry is made.

The result is that `ShowInterstitialAds` takes its else branch for every tap after the first ad, and for every tap at all if the initial load failed. The activity is not finished when it opens the lesson page, so it stays on the back stack. That means one instance of this screen can serve many taps, and at most one of them sees an ad.

Take a concrete run. The user taps btn5 while an ad is cached. The ad shows, and on dismissal `goToNextLevel` opens WebSpeakingEFActivity with "Key" equal to R.id.btn5. The user comes back and taps btn7. Today `mInterstitialAd` is null and stays null, so WebSpeakingEFActivity opens at once with Key R.id.btn7, and that repeats for every later button. With the new lines, the dismissal callback runs `goToNextLevel` and then asks for a fresh ad. If that ad has arrived by the time btn7 is tapped, it is shown, and its dismissal opens the page with Key R.id.btn7.

A second problem is ordering. `setFullScreenContentCallback` is called after `show()`. The show and fail events normally come later on the main thread, so this usually works, but it depends on timing. I will register the callback first and call `show` after it. Navigation for an ad tap happens only inside that callback, so a missed dismiss or failure event would strand the user on this screen.

For reloading, the natural hook points are the two callbacks that end an ad's life: dismissal and failure to show. Both already call `goToNextLevel`, and each will now also call `LoadInterstitialAds`. I do not reload in `onAdShowedFullScreenContent`. Loading while the ad is on screen would work, but keeping the request after navigation keeps the order simple: the user moves on first, then the next ad is fetched.

Failed loads need a retry, but not an endless one. An ad network with no fill would otherwise be asked again and again. I will count failures in a row in a new field and reset it to 0 in `onAdLoaded`. After the first failure a retry is posted after `INTERSTITIAL_RETRY_DELAY_MS`, 5000 ms. After the second it is posted after twice that, 10000 ms. At the third failure the condition `interstitialLoadFailures < MAX_INTERSTITIAL_LOAD_ATTEMPTS` (3 < 3) is false, so no timed retry is posted. That gives three attempts in a row at most.

After that cap, the screen should not give up for good. The else branch of `ShowInterstitialAds` now also calls `LoadInterstitialAds` after navigating. A tap that finds no ad therefore starts one fresh request, and the user will probably come back from the lesson page to a cached ad. This costs one request per ad-less tap at most, because of the guard described next.

The guard at the top of `LoadInterstitialAds` is what makes the several call sites safe. It covers four cases:
- It skips the request when a request is already in flight, tracked by a new `interstitialLoading` flag that both load callbacks clear.
- It skips when an ad is already cached.
- It skips when the activity is finishing or destroyed.
- It skips before Mobile Ads initialization has completed, tracked by a new `adsReady` flag that the initialization callback sets just before the banner and the first interstitial are requested.

Without the initialization check, a tap made in the first moments after opening the screen would now issue a request before the SDK reports ready. That would contradict the intent stated in `onCreate`'s comment. With the check, that tap navigates as it does today, and the first load still comes from the initialization callback.

The retry uses a `Handler` on the main looper and a single `Runnable` field that calls `LoadInterstitialAds`. Everything stays on the main thread, where the ad callbacks already arrive, so the plain fields need no synchronisation. Before posting, I call `removeCallbacks` so that two failures close together cannot stack two pending retries. `onAdLoaded` also removes any pending retry. Without that, a tap-triggered load could succeed while an older retry is still waiting, and the retry would later fire while that ad is on screen and fetch a second one. The guard would make this mostly harmless, but cancelling it is cleaner.

`onDestroy` is new. It removes the pending retry so the handler does not hold the activity past its life. `onBackPressed` finishes this screen, and the platform can destroy it on configuration changes, so this matters. The guard inside `LoadInterstitialAds` and the check before posting in `onAdFailedToLoad` cover a load callback that arrives after destruction. A simpler alternative would be to keep the single load and just move it into `onResume`. That would reload on every return from the lesson page, but it would fire on every resume, even with an ad still cached, unless it had the same guard. It would also still leave failed loads without any retry. Hooking into the ad lifecycle itself is more direct.

Several comments become false and must be mended:
- The class header says the single interstitial is requested once.
- The field doc says at most one interstitial is shown per creation.
- The failure comment says no retry is made.
- The comment by `onAdShowedFullScreenContent` says taps afterwards take the no-ad path.
- The else-branch comment mentions "the single ad".

Each will be reworded to describe the refill and retry behaviour. The comment in `onCreate` about requests being made only after initialization stays true, and the new flag enforces it for the later call sites too.

Navigation itself does not change. `counter` and `ids` are still written by `onClickSEF` before `ShowInterstitialAds`, and `goToNextLevel` still opens WebSpeakingEFActivity with "Key" set to `ids`. Each path still navigates exactly once: dismissal, failure to show, or no ad cached. `goToNextLevel` is always called before the reload request, so a synchronous hiccup in starting a load cannot delay the page. MainActivity starts this screen with a plain intent, and WebSpeakingEFActivity builds one for it. Neither depends on anything touched here.

A test should cover four things. First, after a dismissed ad a new load is requested and a second tap can show an ad. Second, a load failure schedules retries at 5000 ms and 10000 ms and stops after three failures in a row. Third, an ad-less tap after the cap triggers exactly one request, and none while a request is in flight. Fourth, destroying the activity cancels a pending retry. It should also confirm that each tap opens the page exactly once, with the tapped button's id as "Key", on every path.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of 24 buttons with a banner ad. A tap on any button tries to show an interstitial
  * ad, then opens WebSpeakingEFActivity with the tapped button's view id as the "Key" int extra.
- * onCreate starts Mobile Ads initialization, and the banner and the single interstitial are
- * requested only once that finishes. A tap stores the button in counter and ids.
+ * onCreate starts Mobile Ads initialization, and the banner and the first interstitial are
+ * requested only once that finishes; a fresh interstitial is requested after each one is used, and
+ * failed loads are retried a few times. A tap stores the button in counter and ids.
  * ShowInterstitialAds then either shows the cached ad and leaves navigation to the ad's dismiss or
  * show-failure callback, or navigates at once when no ad is cached. Back returns to MainActivity
  * and closes this screen.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,10 +41,28 @@
     /**
      * Cached interstitial; null means none is ready, and ShowInterstitialAds then goes straight to
      * navigation. It is set by the load callback and cleared once an ad shows or fails to show.
-     * LoadInterstitialAds runs only from onCreate's initialization callback, so at most one
-     * interstitial is shown per creation of this activity.
+     * LoadInterstitialAds first runs from onCreate's initialization callback and runs again after
+     * each ad is dismissed or fails to show, and after a tap that found no ad, so later taps can
+     * get an ad as well.
      */
     private InterstitialAd mInterstitialAd;
+    /** Most load attempts made in a row before timed retries stop. */
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    /** Set once Mobile Ads initialization completes; no interstitial is requested before that. */
+    private boolean adsReady;
+    /** True while a load request is in flight, so only one request runs at a time. */
+    private boolean interstitialLoading;
+    /** Failed loads in a row; reset whenever an ad loads. */
+    private int interstitialLoadFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            LoadInterstitialAds();
+        }
+    };
     /**
      * Position of the last tapped button, 1 to 24, which goToNextLevel branches on. While it keeps
      * its default 0, no branch matches and nothing opens.
@@ -73,6 +94,7 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                adsReady = true;
                 ShowBannerAds();
                 LoadInterstitialAds();
             }
@@ -88,6 +110,13 @@
 
     }
     private void LoadInterstitialAds() {
+        // Only one request at a time, none while an ad is still cached, none before Mobile Ads has
+        // finished initializing, and none once this screen is going away.
+        if (!adsReady || interstitialLoading || mInterstitialAd != null
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -100,15 +129,27 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        interstitialLoading = false;
+                        interstitialLoadFailures = 0;
+                        retryHandler.removeCallbacks(retryInterstitialLoad);
                         mInterstitialAd = interstitialAd;
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // After a failed load the field stays null and no retry is made, so every
-                        // later tap on this screen navigates with no ad.
+                        // A failed load is retried after a growing delay, up to
+                        // MAX_INTERSTITIAL_LOAD_ATTEMPTS in a row; past that, only a tap that
+                        // finds no ad asks for a new one.
+                        interstitialLoading = false;
                         mInterstitialAd = null;
+                        interstitialLoadFailures++;
+                        if (interstitialLoadFailures < MAX_INTERSTITIAL_LOAD_ATTEMPTS
+                                && !isFinishing() && !isDestroyed()) {
+                            retryHandler.removeCallbacks(retryInterstitialLoad);
+                            retryHandler.postDelayed(retryInterstitialLoad,
+                                    INTERSTITIAL_RETRY_DELAY_MS * interstitialLoadFailures);
+                        }
                     }
                 });
     }
@@ -279,19 +320,19 @@
      */
     public void ShowInterstitialAds() {
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(SpeakEFluentlyActivity.this);
+            // The callback is registered before show() so that none of its events can be missed.
             // Both the dismiss and the show-failure paths end in goToNextLevel, so the tap reaches
-            // the next screen whichever way the ad ends.
+            // the next screen whichever way the ad ends, and both then ask for the next ad.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Uses the counter and ids written by the tap that showed this ad.
                     goToNextLevel();
-
+                    LoadInterstitialAds();
                 }
 
-                // Clearing the field here means any tap made while the ad is up, or afterwards,
-                // takes the no-ad path.
+                // Clearing the field here means any tap made while the ad is up, or before the
+                // next ad has loaded, takes the no-ad path.
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Useful to check when ad is actually shown
@@ -305,15 +346,25 @@
                     // click goes on at once.
                     mInterstitialAd = null;
                     goToNextLevel();
+                    LoadInterstitialAds();
                 }
             });
+            mInterstitialAd.show(SpeakEFluentlyActivity.this);
         } else {
-            // Reached when loading has not finished yet, when it failed, or when the single ad has
-            // already been shown.
+            // Reached when loading has not finished yet, when it failed, or before the next ad has
+            // arrived. A request is started here if none is running, so a later tap may get one.
             goToNextLevel();
-        }
-    }
-
+            LoadInterstitialAds();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run against a screen that is gone.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
